The generation tests cover only one column of the flat overworld, with a single allowed block, and only one dungeon dimension at one point. Nothing checks that a list of several allowed blocks gives the highest of them in any order. Nothing checks that the flat land gives the same arrival height away from that column, or where a traveller lands in an empty dungeon dimension. Nothing checks that two dungeon doors get two separate dimensions. These cases should be covered, so that a regression in the teleporter scan or in dungeon creation fails a test instead of stranding players.

The spawn height test asks GenericDimTeleporter.getSpawnHeight about one column, x 40 and z -25, on the flat overworld. An empty list gives 63, the grass on top. A list of only field_150348_b gives 59. A list of only field_150354_m, which does not occur in the column, gives 1. The dungeon test creates one dimension through DungeonWorldTypes.createDimension, checks its provider type, and reads one chunk and one block at y 63. It also reads one func_175645_m value at x 50 and z -20, and compares that place with the overworld.

The gaps follow from that shape. Every list passed to the scan has at most one block, so nothing pins down what happens when several blocks are allowed. A scan that stopped at the first block of the list, instead of at the highest matching block in the column, would pass today. A single column also cannot show that the scan gives the same answer wherever a traveller arrives on flat land. On the dungeon side, nobody asks what arrival height the teleporter gives in a dimension whose chunks are empty. That is exactly what happens when a player steps through a fresh dungeon door. Only one dimension is ever created, so a createDimension that handed back the same id for every name would not be caught.

I am adding cases only, and every existing assertion stays as it is. In the spawn height test I add the grass and stone list in both orders, each expected to give 63. I also add field_150354_m together with field_150348_b, expected to give 59: a block absent from the column must not get in the way of one that is present. For a present example, the list of field_150348_b then field_150349_c asks only about one-block lists' neighbours today. With the new assertions, it must give 63 and not 59. A scan that honoured list order would get 59 and fail.

A new test walks four columns of the flat land: (0, 0), (40, -25), (-300, 170) and (1000, -1000). It expects 63 with an empty list and 59 with field_150348_b in each column. The far columns sit in other chunks, so the scan has to load or generate them first. I use an int pair array instead of a parameterised test. The file uses no JUnit parameter support, and a shared started launcher is cheaper inside one method.

In the dungeon test I keep the y 63 air check and add a loop over y 0, 1, 128 and 255. The chunk at (3, -2) is already expected to report 0 from func_76625_h, so the whole column at x 50, z -20 should be air. I then ask getSpawnHeight for that column in the dungeon with an empty list. The overworld case shows that an empty list still skips air, since it lands on the grass at 63 and not at the top of the world. The 1 for field_150354_m shows that a column without a match ends the scan at y 1. So an empty dungeon column should probably give 1 as well. Under the present lines this value is not checked at all.

A new test creates two dungeons, "test_dungeon_first" and "test_dungeon_second", with seeds 2 and 3. Their names differ from the "test_dungeon" used elsewhere, so the test order does not matter. It checks that the two ids differ from each other and from 0, the overworld. Each world must use DungeonWorldProvider and have an empty chunk at (-5, 7). Two doors returning the same id, or a dungeon quietly reusing the overworld, would then fail.

The new assertNotEquals needs a static import alongside the existing assertEquals and assertTrue. I also reword the class comment. It speaks of arrival heights only on the flat overworld and of a single dungeon dimension. Once the class covers arrival in a dungeon and several dungeons, that comment would be false.

Edge cases to keep in mind: y 255 should be the top of the world, so the loop stays inside it. Seeds 2 and 3 are arbitrary, because an empty generator ignores the seed. The column (0, 0) is the overworld spawn area, which the launcher probably has loaded already. The others come from a fresh load, and that is part of what the test checks.

@@ -1,6 +1,7 @@
 package com.zalrirex.dragonfire.common.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalrirex.dragonfire.common.world.dungeon.DungeonWorldProvider;
@@ -27,8 +28,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Arrival heights of GenericDimTeleporter on the flat overworld, and the empty chunks of a dungeon
- * dimension made as a dungeon door makes one (DungeonWorldTypes, the mod's DungeonWorldProvider).
+ * Arrival heights of GenericDimTeleporter on the flat overworld and in an empty dungeon dimension, and the
+ * empty chunks of dungeon dimensions made as a dungeon door makes one (DungeonWorldTypes, the mod's
+ * DungeonWorldProvider), one dimension per door.
  */
 public class DimensionGenerationTest {
 
@@ -54,8 +56,22 @@
 		// The flat land has grass at y 63 over dirt and stone.
 		assertEquals(63, GenericDimTeleporter.getSpawnHeight(overworld, 40, -25, Collections.<Block>emptyList()));
 		assertEquals(59, GenericDimTeleporter.getSpawnHeight(overworld, 40, -25, Arrays.asList(Blocks.field_150348_b)));
+		// With several blocks allowed, the highest of them wins whatever the order of the list.
+		assertEquals(63, GenericDimTeleporter.getSpawnHeight(overworld, 40, -25, Arrays.asList(Blocks.field_150348_b, Blocks.field_150349_c)));
+		assertEquals(63, GenericDimTeleporter.getSpawnHeight(overworld, 40, -25, Arrays.asList(Blocks.field_150349_c, Blocks.field_150348_b)));
+		assertEquals(59, GenericDimTeleporter.getSpawnHeight(overworld, 40, -25, Arrays.asList(Blocks.field_150354_m, Blocks.field_150348_b)));
 		// No block of the list in the column: the scan ends at y 1.
 		assertEquals(1, GenericDimTeleporter.getSpawnHeight(overworld, 40, -25, Arrays.asList(Blocks.field_150354_m)));
+	}
+
+	@Test
+	public void spawnHeightIsTheSameOnEveryColumnOfTheFlatLand() {
+		WorldServer overworld = DimensionManager.getOrCreateWorld(0);
+		int[][] columns = { { 0, 0 }, { 40, -25 }, { -300, 170 }, { 1000, -1000 } };
+		for (int[] column : columns) {
+			assertEquals(63, GenericDimTeleporter.getSpawnHeight(overworld, column[0], column[1], Collections.<Block>emptyList()));
+			assertEquals(59, GenericDimTeleporter.getSpawnHeight(overworld, column[0], column[1], Arrays.asList(Blocks.field_150348_b)));
+		}
 	}
 
 	@Test
@@ -66,8 +82,27 @@
 		Chunk chunk = dungeon.func_72964_e(3, -2);
 		assertEquals(0, chunk.func_76625_h());
 		assertEquals(Blocks.field_150350_a, dungeon.func_180495_p(new BlockPos(50, 63, -20)).func_177230_c());
+		for (int y : new int[] { 0, 1, 128, 255 }) {
+			assertEquals(Blocks.field_150350_a, dungeon.func_180495_p(new BlockPos(50, y, -20)).func_177230_c());
+		}
 		assertEquals(0, dungeon.func_175645_m(new BlockPos(50, 0, -20)).func_177956_o());
+		// An arrival in the empty dimension finds no block in the column: the scan ends at y 1.
+		assertEquals(1, GenericDimTeleporter.getSpawnHeight(dungeon, 50, -20, Collections.<Block>emptyList()));
 		// The same place in the overworld is solid ground.
 		assertEquals(Blocks.field_150349_c, DimensionManager.getOrCreateWorld(0).func_180495_p(new BlockPos(50, 63, -20)).func_177230_c());
 	}
+
+	@Test
+	public void eachDungeonDoorMakesItsOwnDimension() {
+		int first = DungeonWorldTypes.createDimension("test_dungeon_first", 2L);
+		int second = DungeonWorldTypes.createDimension("test_dungeon_second", 3L);
+		assertNotEquals(first, second);
+		assertNotEquals(0, first);
+		assertNotEquals(0, second);
+		for (int dim : new int[] { first, second }) {
+			WorldServer dungeon = DimensionManager.getOrCreateWorld(dim);
+			assertTrue(dungeon.field_73011_w instanceof DungeonWorldProvider);
+			assertEquals(0, dungeon.func_72964_e(-5, 7).func_76625_h());
+		}
+	}
 }
